Saving a signature in the waypoint signature dialog is fragile. If the driver presses save before the current route has arrived on the bus, the app crashes. It also crashes if the waypoint index does not match a visible order. A quick double tap can queue two upload jobs. A failed write gives the driver no feedback.

Saving should be a visible, single operation. If the route is not there yet, the dialog should wait for it, with the progress overlay showing and the dialog protected from being closed. On failure the dialog should stay open and tell the driver, so they can try again.

Today `onSaveSignature` does everything in one go. It picks the bytes, either the stored ones when `orderHasSignature` is set or a PNG made from the pad. It then calls `getOrder()`, which reads `mRoute.getVisibleOrders().get(mWaypointIndex)`. It writes the bytes in `executeTransaction`, queues `SaveSignatureJob` with `mRoute.getId()`, dismisses the dialog, and posts the two events. The header comment already admits the weak point: the route only arrives through a `CurrentDownloadedRouteEvent` after `onCreateView` registers on the bus, so saving needs that event to have arrived. Nothing enforces that. If the driver taps save before the event arrives, `getOrder()` throws a NullPointerException on the main thread and takes the app down. The signature they just drew is lost.

The same method has other gaps. An index past the end of the visible orders throws IndexOutOfBoundsException from the same call, again uncaught. A Realm failure inside the transaction body is rethrown by `executeTransaction` after it cancels, and nothing catches that either. Nothing stops a second tap before the dialog is gone, so two taps can write twice, queue two jobs and post the events twice. The layout even has a bound `mProgressOverlay`, but the fragment never touches it, so the driver never sees that anything is in progress.

I want save to become a small state machine. There is one press, a waiting phase if the route is missing, one write, and then either success or a recoverable failure. I add a `mSaving` flag that is set as soon as save starts. Both buttons ignore presses while it is set. The clear button needs this too: clearing the pad while a save is pending would not change the bytes already captured, and it would only confuse the driver.

For the missing route, the simplest fix would be to refuse the save with a message and let the driver press again later. But the driver has no way to know when "later" is, and the bus event is the only thing that tells the fragment the route is ready. So I keep the captured bytes in a pending field, raise a `mWaitingForRoute` flag, show the overlay, and return. `getCurrentDownloadedRoute` already receives the route. When it sees a waiting save and a non-null route, it clears the pending state and finishes the write. I use a separate flag rather than treating non-null pending bytes as the marker. That keeps the meaning explicit and does not depend on where the bytes came from.

While a save is under way, the dialog should not be closable by back or an outside touch. Otherwise the driver could close the dialog while a save is still pending, and the signature would never be written. A small `showProgress` helper toggles the overlay's visibility and calls `setCancelable(!show)` on the dialog fragment. On success the code still calls `getDialog().dismiss()` explicitly, which is not affected by cancelability. On failure `showProgress(false)` makes the dialog cancelable again, which is the default the fragment had before. The overlay probably also covers the buttons and swallows touches, but the `mSaving` check makes that irrelevant either way. In `onCreateView` I set the overlay to gone after binding, so the starting state does not depend on the layout XML.

The write itself moves into a private `writeSignature(byte[])` that assumes `mRoute` is set. Both the direct path and the deferred path go through it. The call to `getOrder()` and the transaction sit in one try block that catches RuntimeException. That covers the out-of-range index, and it covers whatever `executeTransaction` rethrows after cancelling. In the catch, nothing has been committed, so I clear `mSaving`, hide the overlay, show a long Toast with the exception's `toString()`, and return with the dialog still open. Because the pad keeps its drawing, the driver can simply press save again. I use the exception text because the only string resources I know exist are the title and the saved message, and I cannot add resources here. `toString()` always gives at least the exception class, even when the message is null.

`order` is declared final outside the try and assigned inside it. The catch always returns, so Java treats it as definitely assigned afterwards, and the anonymous `Realm.Transaction` can still capture it. The parameter is final, so the old "final copy" variable and its comment go away. Everything after the try stays in the same order as before: queue `SaveSignatureJob` with the route id and order id after the commit, dismiss, show `txt_signature_saved`, then post `WaypointUpdatedEvent` and `SignatureSavedEvent` with the route's order and `mCompletingOrder`. Callers that listen to those events see exactly what they see today, only later when the route was late.

I considered moving the write to `executeTransactionAsync` while the overlay shows. The transaction only sets one byte array, so the gain is small, and async brings a real risk. The job must be queued after the commit, which means queueing it in the success callback. If the fragment detaches and closes `mRealm` before that callback runs, the callback is probably not delivered. The signature would then be stored locally but never uploaded. Keeping the write synchronous keeps "committed" and "job queued" together.

`onDetach` already unregisters from the bus and closes the Realm. It now also drops any waiting save, by clearing the flag and the bytes, before the close. Nothing was written for such a save, so dropping it loses no data that was already committed. The only way to reach that state is the activity going away, since the dialog is not cancelable while waiting. After recreation, the empty constructor path starts with no pending save, which matches the fresh state. I also fix the comments that become false. The header no longer says saving needs the event to have arrived, and it now describes the waiting and the failure behaviour. The comment on `getOrder()` no longer says it fails when `mRoute` is null, since it is only called once the route is set.

Take one example. Save is pressed before any route event; today that is a NullPointerException inside `getOrder()` and a crash. With the new code, the overlay shows, the dialog becomes non-cancelable, and nothing else happens. Then a route arrives with three visible orders, and `mWaypointIndex` is 1. `getCurrentDownloadedRoute` stores it, sees the waiting save, and writes the bytes to the second visible order. It queues the job with that route's id and that order's id, dismisses, and posts both events.

Take a second example. The route has three visible orders and the index is 3. Today that press throws IndexOutOfBoundsException and crashes. Now the driver sees a Toast naming the exception, the overlay disappears, and the dialog stays open and cancelable again, with no job queued.

The tests we already have keep compiling and behaving the same. `newInstance`, the view visibility assertions, `orderHasSignature` and `mCompletingOrder` are all untouched, and the clear behaviour is unchanged when no save is running.

New tests should cover four cases. First, pressing save with no route shows the overlay and writes nothing. Posting a `CurrentDownloadedRouteEvent` afterwards then stores the bytes on the indexed order and queues exactly one job. Second, two presses in a row produce one job and one dismissal. Third, an out-of-range index leaves the order unchanged and the dialog showing. Fourth, detaching while waiting means a later route event writes nothing.

@@ -4,8 +4,10 @@
  * chosen bytes to the order at mWaypointIndex of the current route in a Realm transaction, queues
  * a SaveSignatureJob, dismisses the dialog and posts WaypointUpdatedEvent and SignatureSavedEvent.
  * The route comes from a CurrentDownloadedRouteEvent received after onCreateView registers on the
- * bus, so saving needs that event to have arrived. The Realm opened in onCreate is closed, and the
- * bus unregistered, in onDetach.
+ * bus. A save pressed before that event has arrived keeps its bytes and shows the progress overlay
+ * until the route comes in; while a save is under way the dialog cannot be cancelled. If the write
+ * fails, nothing is queued and the dialog stays open so the driver can try again. The Realm opened
+ * in onCreate is closed, and the bus unregistered, in onDetach.
  */
 package com.lantario.driverapp;
 
@@ -63,6 +65,19 @@
      * instead of the pad drawing.
      */
     public boolean orderHasSignature;
+    /**
+     * True from a save press until the write has succeeded or failed; presses of either button are
+     * ignored meanwhile.
+     */
+    private boolean mSaving;
+    /**
+     * True while a save has been pressed but no route has arrived to write it to.
+     */
+    private boolean mWaitingForRoute;
+    /**
+     * The bytes chosen by a save that is waiting for the route.
+     */
+    private byte[] mPendingSignature;
 
     /**
      * Used when the system recreates the fragment; order is then null and is loaded by id in
@@ -117,6 +132,8 @@
 
         View view = inflater.inflate(R.layout.fragment_waypoint_signature, container, false);
         ButterKnife.bind(this, view);
+        // No save is under way when the view is created.
+        mProgressOverlay.setVisibility(View.GONE);
         // The matching unregister is in onDetach, not in onDestroyView.
         MyApp.getBus().register(this);
 
@@ -145,6 +162,10 @@
 
     @OnClick(R.id.button_clear_signature)
     public void onClearSignature() {
+        // The bytes of a running save are already chosen; changing the pad now would mislead.
+        if (mSaving) {
+            return;
+        }
         // The first press on a shown preview only swaps it for the pad and leaves the stored bytes
         // untouched; later presses wipe the drawing.
         if(orderHasSignature){
@@ -158,6 +179,11 @@
 
     @OnClick(R.id.button_save_signature)
     public void onSaveSignature() {
+        // A save that is waiting for the route or being written ignores further presses, so one
+        // signature never queues two jobs or dismisses the dialog twice.
+        if (mSaving) {
+            return;
+        }
 
         byte[] bitmapData = null;
         if(orderHasSignature){
@@ -170,21 +196,46 @@
             bitmapData = stream.toByteArray();
         }
 
-        // The bytes come from the order field, but they are written to the order found through
-        // mRoute. mRoute is null if no route event has arrived yet.
-        final Order order = getOrder();
-        // bitmapData is reassigned above, so a final copy is needed for the anonymous Transaction
-        // to capture it.
-        final byte[] finalBitmapData = bitmapData;
-
-        // executeTransaction runs the body synchronously on this thread and commits it, or cancels
-        // it if the body throws.
-        mRealm.executeTransaction(new Realm.Transaction() {
-            @Override
-            public void execute(Realm realm) {
-                order.setSignature(finalBitmapData);
-            }
-        });
+        mSaving = true;
+        showProgress(true);
+
+        if (mRoute == null) {
+            // No route event has arrived yet, so there is no order to write to. The bytes are
+            // kept and getCurrentDownloadedRoute finishes the save when the route comes in.
+            mPendingSignature = bitmapData;
+            mWaitingForRoute = true;
+            return;
+        }
+        writeSignature(bitmapData);
+    }
+
+    /**
+     * Writes the bytes to the order at mWaypointIndex of mRoute, which must be set. On success the
+     * job is queued and the dialog closes; on failure nothing is stored and the dialog stays open.
+     */
+    private void writeSignature(final byte[] bitmapData) {
+        final Order order;
+        try {
+            // The bytes come from the order field, but they are written to the order found
+            // through mRoute.
+            order = getOrder();
+            // executeTransaction runs the body synchronously on this thread and commits it, or
+            // cancels it and rethrows if the body throws.
+            mRealm.executeTransaction(new Realm.Transaction() {
+                @Override
+                public void execute(Realm realm) {
+                    order.setSignature(bitmapData);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The index is past the visible orders, or the write failed and was cancelled. No job
+            // is queued and the dialog stays open with the current drawing, so the driver can
+            // press save again.
+            mSaving = false;
+            showProgress(false);
+            Toast.makeText(getContext(), e.toString(), Toast.LENGTH_LONG).show();
+            return;
+        }
         // The job receives only the route id and order id, not the bytes, and it is queued after
         // the commit above.
         MyApp.getInstance().getJobManager().addJobInBackground(new SaveSignatureJob(mRoute.getId(), order.getOrderId()));
@@ -198,9 +249,22 @@
         MyApp.getBus().post(new SignatureSavedEvent(order, mCompletingOrder));
     }
 
+    private void showProgress(boolean show) {
+        mProgressOverlay.setVisibility(show ? View.VISIBLE : View.GONE);
+        // While a save is under way, back presses and touches outside must not close the dialog.
+        setCancelable(!show);
+    }
+
     @Subscribe
     public void getCurrentDownloadedRoute(CurrentDownloadedRouteEvent event) {
         mRoute = event.getRoute();
+        // A save pressed before the route arrived is finished now with the bytes it chose then.
+        if (mWaitingForRoute && mRoute != null) {
+            byte[] pending = mPendingSignature;
+            mWaitingForRoute = false;
+            mPendingSignature = null;
+            writeSignature(pending);
+        }
     }
 
     @Override
@@ -208,12 +272,15 @@
         super.onDetach();
 
         MyApp.getBus().unregister(this);
+        // A save still waiting for the route is dropped here; nothing has been written for it.
+        mWaitingForRoute = false;
+        mPendingSignature = null;
         // Closing this Realm invalidates any managed Order that was loaded through it in onCreate.
         mRealm.close();
     }
 
     private Order getOrder() {
-        // Fails if mRoute is still null or if the index is past the end of the visible orders.
+        // Called only once mRoute is set; fails if the index is past the end of the visible orders.
         return mRoute.getVisibleOrders().get(mWaypointIndex);
     }
 
